The base paged list only asks its subclass for the next page once the very last row is on screen. On a fast scroll the user reaches the bottom, sees the "load more" spinner and waits for the request to finish before the list can grow. Screens built on this view should be able to start fetching the next page a few rows before the end, so that new items are often in place by the time the user gets there. Screens that don't opt in must behave exactly as they do now.

Today onScroll triggers paging with a single test. firstVisibleItem plus visibleItemCount must equal totalItemCount, mState must be 0, and the last item in mItems must be of the subclass's "more" type. Only then is onBTMore called. The equality means the request can only go out when the final row is actually in view. With 25 rows, first visible 18 and 5 visible, the sum is 23. That is not 25, so nothing happens until the user scrolls two more rows. The spinner row is then already showing, and the wait for the network is fully exposed.

The need is an opt-in distance: how many rows may still lie below the last visible row when the next page is requested. The base class is the right home for this. onScroll already holds the whole decision, and subclasses such as the treasury list view simply call super.onScroll. They would pick the option up without changes of their own.

I keep the existing guards exactly as they are. The mState == 0 check is what prevents a second request while one is running, as the comment on mState describes. The check that the last item is the "more" row is what says there is another page at all. Prefetching earlier does not weaken either guard. It only widens the window of positions in which they are evaluated. A larger window means more scroll callbacks pass the position test. The existing javadoc on onBTMore already warns that the call can repeat while the condition holds in state 0. So the subclasses' habit of moving to another state inside onBTMore remains what stops duplicates. That javadoc needs rewording, because "while the end of the list stays in view" is only true for the default distance.

For the test itself, I compute the number of rows remaining below the visible range: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Paging fires when that number is between 0 and the threshold, inclusive. With the default of 0 the range is just {0}, which is exactly the old equality. The lower bound of 0 matters. Without it, a sum that somehow exceeded the total would pass where the old equality failed. I would rather not change behaviour for anyone who leaves the option alone, so I keep the bound.

I considered expressing the option as a fraction of the list, or as a pixel distance from the bottom. Both are more awkward here. The callback hands over row counts, and the "more" row is itself a row. A pixel distance would mean measuring children, which onScroll does not do today. A row count maps directly onto the three parameters already in hand.

The setter clamps negative values to 0. A negative threshold would mean "only after scrolling past the end", which can never happen, so it would silently disable paging. Treating it as 0 keeps the old behaviour instead. I also add a getter so a subclass that overrides onScroll can apply the same rule. The mall coupon view overrides onScroll, and whether it calls super there still has to be checked. If it does not, it simply keeps its own logic and nothing changes for it. The default value lives in a named constant next to the scroll constants, so the meaning of 0 is stated once. The field itself sits next to mState, which it is evaluated alongside.

One subtlety is that the counts in onScroll are list positions. They probably include header views and any footer views, while mItems does not. The threshold therefore counts rows in the ListView, not items in mItems. That is the natural reading for a scroll distance, and I describe it that way in the setter's comment ("rows that may still lie below the last visible row"). The "more" row is itself one of those rows, so a threshold of 1 means "request the next page when the row just above the spinner is the last one visible".

Here are two examples. With the default threshold, first 20, visible 5, total 25 gives 0 remaining. That passes, just as 25 == 25 passes today. First 18, visible 5, total 25 gives 2 remaining, which fails just as 23 == 25 fails today. With a threshold of 3, the second case now passes and onBTMore is called two rows early. First 15, visible 5, total 25 leaves 5 remaining and still waits.

A test should cover four things. With no threshold set, paging fires only when the remaining count is exactly 0. With a threshold of N, it fires for remaining counts 0 through N and not for N+1. It still never fires when mState is not 0 or when the last item is not of the "more" type. And setting a negative threshold behaves like 0. No other method needs to change. setIsGetMore, removeMoreItem and the state handling in setState do not depend on where the request came from. onDestroy already nulls mItems, so the item check in onScroll still stops late callbacks.

@@ -39,6 +39,11 @@
      * ten rows.
      */
     private static final int FAST_SCROLL_START_POSITION = 10;
+    /**
+     * Default number of rows that may remain below the visible range when onScroll asks for the
+     * next page. 0 keeps paging to the moment the end of the list is in view.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
     public List<BaseItem> mItems;
     public ListView mListView;
     public boolean mIsGetMore;
@@ -52,6 +57,11 @@
      * request another page, so a load cannot start while one is running.
      */
     protected int mState;
+    /**
+     * How many rows may still lie below the last visible row when onScroll requests the next page.
+     * Never negative.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public BTListBaseView(Context context) {
         super(context);
@@ -67,7 +77,8 @@
 
     /**
      * Subclass loads the next page. It is called from onScroll, which can fire on every scroll
-     * callback while the end of the list stays in view in state 0.
+     * callback while the list stays within the load-more threshold of its end in state 0. With the
+     * default threshold of 0 that means while the end of the list stays in view.
      */
     protected abstract void onBTMore();
 
@@ -79,6 +90,19 @@
 
     public void setEmptyVisible(boolean visible, boolean clear, String hit){
         DWViewUtils.setEmptyViewVisible(mEmpty, getContext(), visible, clear, hit);
+    }
+
+    /**
+     * Lets onScroll request the next page before the end of the list comes into view. The value is
+     * the number of rows that may still lie below the last visible row. Negative values count as
+     * 0, which keeps the default of asking only once the end is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -201,9 +225,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end is reached when the visible range touches the total count. Example: first 20,
-        // visible 5, total 25.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && mState == 0) {
+        // Rows left below the visible range. Example: first 20, visible 5, total 25 leaves 0, the
+        // end itself. With a threshold of 3, first 18, visible 5, total 25 leaves 2, which is
+        // near enough to ask for the next page.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining >= 0 && remaining <= mLoadMoreThreshold && mState == 0) {
             if (mItems != null && mItems.size() > 0 && mItems.get(mItems.size() - 1).itemType == getBTItemMoreType()) {
                 onBTMore();
             }
